The solved reCAPTCHA token reaches our callback on WebView's background bridge thread, not on the main thread. The natural next step in a callback is to update the screen or hand the token to UI code: enable a button, hide the widget, show progress. Done from that thread, this fails or races with the UI. Every caller would need to remember to switch threads on its own.

The wrapper should deliver the token on the main thread. Tokens should still arrive in the order they were solved, and a missing callbacks object should still drop the token quietly.

When the page's correctCaptcha function runs, it calls Android.onReCaptchaResponseReceived. WebView dispatches that call to ResponseInterface.onReCaptchaResponseReceived on its own bridge thread, and the method's comment already says it is not the main thread. The method then calls callbacks.onReCaptchaResponseReceived(response) right there. So user code receives the token on a thread where touching views is not allowed. The doc on ReCaptchaWebViewWrapperCallbacks says nothing about threading, so a caller has no warning.

For example, suppose the user solves the widget and the page passes the token "abc". Today the callback runs on the bridge thread with "abc". If it sets text on a view, Android rejects the call because it did not come from the thread that created the view. After the fix, the same "abc" goes through a Handler bound to Looper.getMainLooper(). The callback then runs on the main thread, where view updates are legal.

The fix belongs in ResponseInterface, because that is where the thread boundary is crossed. One option is to make the wrapper hand its WebView to ResponseInterface and use webView.post. But ResponseInterface is a public static class with a public constructor that takes only the callbacks. Adding a WebView parameter would change a signature other code may use. Instead, ResponseInterface creates its own Handler on the main looper in its existing constructor. Handler(Looper) can be built from any thread, so it does not matter where the wrapper is constructed. The constructor signature stays as it is, and the wrapper's constructor needs no change. It still builds new ResponseInterface(callbacks) and registers it under "Android".

The method is public and could also be called directly from Java on the main thread, for example in a test or by a caller that simulates a response. In that case, posting would needlessly defer delivery and make a synchronous call asynchronous. So I check Looper.myLooper() against Looper.getMainLooper(). If they match, I deliver at once, exactly as today. Only calls from another thread are posted. Because a single Handler on one looper keeps its messages in order, several tokens arriving in a row reach the callback in the order they were solved. That covers a solve, an expiry, and a second solve.

The null case keeps its meaning. If callbacks is null, the method returns before anything is posted, so the token is still silently dropped, and no empty Runnable is queued. The callbacks field is final, and the response parameter is already final, so the anonymous Runnable can capture both without further change. I use an anonymous class rather than a lambda to match the older style of the file.

Some comments need updating to stay true. The file header says the page call "forwards the token to the callbacks"; it should now say that happens on the main thread. The doc on onReCaptchaResponseReceived keeps its statement about the background thread but adds that the token is handed over to the main thread. The callbacks interface gains a short doc stating the threading guarantee, so implementers know they may touch views directly. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

The change has one visible effect for callers: the callback now runs on the main thread, and for bridge calls it runs a little later, after the posted message is handled. Any caller that already wrapped its work in runOnUiThread keeps working, since that becomes a direct call. A caller that did heavy work inside the callback, relying on being off the main thread, would now block the UI. That is the trade the interface doc makes explicit.

A test should call onReCaptchaResponseReceived from a background thread with a recording callback and check two things. It should check that the callback has not run before the main looper is idle, and that after idling it ran once on the main thread with the same string. A second case should call the method on the main thread and expect synchronous delivery. A third should pass null callbacks and expect nothing queued and no exception. Ordering can be pinned by posting "a" then "b" from one background thread and expecting them in that order.

@@ -3,11 +3,13 @@
  * The constructor enables JavaScript and exposes a ResponseInterface to the page under the name
  * "Android". load then fills the site key into the HTML template and loads it. When the widget is
  * solved, the page's correctCaptcha function calls Android.onReCaptchaResponseReceived, which
- * forwards the token to the callbacks.
+ * hands the token to the callbacks on the main thread.
  */
 package lt.landaria.libs.components;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,25 +62,43 @@
 
     public static final class ResponseInterface {
         private final ReCaptchaWebViewWrapperCallbacks callbacks;
+        private final Handler mainHandler;
 
         public ResponseInterface(final ReCaptchaWebViewWrapperCallbacks callbacks) {
             this.callbacks = callbacks;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
          * The annotation is what makes this method callable from page JavaScript. WebView invokes
-         * it on a background thread, not the main thread.
+         * it on a background thread, not the main thread, so the token is handed over to the main
+         * thread before the callbacks see it. A call that already arrives on the main thread is
+         * delivered directly.
          */
         @JavascriptInterface
         public void onReCaptchaResponseReceived(final String response) {
             // A null callbacks object is allowed; the token is then silently dropped.
-            if (callbacks != null) {
+            if (callbacks == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 callbacks.onReCaptchaResponseReceived(response);
+                return;
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onReCaptchaResponseReceived(response);
+                }
+            });
         }
     }
 
     public interface ReCaptchaWebViewWrapperCallbacks {
+        /**
+         * Called on the main thread with the solved token, in the order the tokens were received,
+         * so implementations may update views directly.
+         */
         void onReCaptchaResponseReceived(final String reCaptchaResponse);
     }
 }
